The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support, or paste it elsewhere, must retype a long number by hand. Long-pressing the order number should copy it and confirm with a short toast.

Today the order number field is only ever written to. The binding method sets click listeners on the action buttons and the waybill row, then ends by setting the goods adapter and its item click listener. Nothing reacts to a long press on the order number. Support lookups and refund questions usually need this number, so users have to transcribe it.

I attach a long-click listener to the order number field at the end of bindOrderViews, next to where the goods list gets its listener. The screen already works this way for most buttons: their interactive wiring happens there, so they do not respond before an order has loaded. A small private method does the copy. It reads the text the field actually displays rather than orderInfo.getOrder_sn(), so what lands on the clipboard is exactly what the user sees. It puts the text on the system clipboard as a plain-text ClipData and shows a toast in the same style as the screen's other Toast.makeText calls. bindOrderViews runs again on every reload, and replacing the listener each time is harmless, just as it is for the click listeners set there.

The server may return an empty order number. In that case the method returns false, so the long press is not consumed and no misleading "copied" toast appears. Otherwise it returns true. The change needs imports for ClipData, ClipboardManager and Context. TextUtils and Toast are already imported. No result intent, request or existing button behaviour changes. A test should check that after a load, a long press on a field showing "A1001" leaves "A1001" as the primary clip and returns true. With an empty field, the clipboard should stay untouched and the method should return false.

Under the present code, a long press on "A1001" does nothing. With the new code it copies "A1001" and shows "订单号已复制". An empty field gives no toast under either version.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -446,6 +449,28 @@
         addTimeText.setText(DateUtil.format(orderInfo.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         goodsListView.setAdapter(goodsAdapter);
         goodsListView.setOnItemClickListener(this);
+        // 长按订单号复制
+        orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number shown in the order number field to the clipboard. Returns false
+     * when the field is empty, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyOrderSn() {
+        String sn = orderSnText.getText().toString();
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**订单是否为定金预约单*/
